When a compensation standard is copied, two late steps point the copy at its own children, and both are more repetitive than they need to be. The reference text is rewritten by two identical loops, one for properties and one for levels, and the property map holds whole records although only their new ids are ever used. The copied values are re-pointed by four blocks that fetch the same reference up to three times each. Please simplify both steps so they are easier to read and extend. The copied standard, its values and its reference text must come out exactly as today.

Both steps answer the same question: given an original child id, what belongs in its place in the copy? The value step answers it with an object, because a value row holds references to level, scope, point and item. The reference-text step answers it with a string, because it only swaps ids inside text. The present code feeds both from maps of saved objects, and that is where the awkwardness comes from.

In the text step there is one loop over `propdMap` and one over `levelMap`. Their bodies are the same apart from the type in the `Map.Entry`: check `contains`, then `replace` the key with `getValue().getId().toString()`. The two loops exist only because the value types differ, and neither uses anything of the value but its id. A third kind of id in the text would mean a third copy of the loop.

The obvious alternative is a helper taking a map of any child type. It needs a common supertype that declares `getId()`, and nothing in these steps names one, so I would be leaning on a class hierarchy I have to check first. Passing plain strings avoids the question. One map from original id to new id, filled where properties and levels are saved, is enough for a single loop, and `propdMap` then has no purpose left. `levelMap` stays, because the value step still needs the saved level objects.

The new id has to be recorded after it exists. In both save loops the copy gets its id from the returned key just before the map entry is written, so `stdProp.getId().toString()` and `stdLevel.getId().toString()` at that point are the same strings the text step computes today. I take them from the copy rather than from `pk` so that the expression stays the one already in use.

The `contains` test can go. `String.replace` with a target that does not occur gives back equal text, so the guard never affects the result. Take a property P1 saved as P2, a level L1 saved as L2, and the text "P1:L1". Today the first loop gives "P2:L1" and the second gives "P2:L2". The single loop gives "P2:L2" whichever entry comes first. For the text "X" both versions leave "X".

Order deserves a thought, since properties are handled before levels today and a merged `HashMap` promises no such sequence. It would matter only if one id were part of another, or if a fresh id equalled an original one. The ids are generated identifiers, probably all of one length, and within each present loop the order is already that of a `HashMap`. I therefore see no reason to bring in an ordered map. Properties and levels can share the key space for the same reason: two different records should not carry the same id.

For the value step I keep four separate blocks, since each has its own type, setter and map. What I simplify is the reading. Each block calls its getter twice in the condition and again in the body, with the chain broken across lines in awkward spots. Holding the reference in a local such as `oldLevel` lets the condition and the lookup each fit on one line, and the name says that it still points at the source's child until the setter runs.

The edge cases there have to stay put. Suppose a value has level L1, no scope, a point without an id, and an item I9 that is absent from `itemMap`. Today the level becomes the saved copy of L1, the scope stays null, the point is left as it is, and the item becomes null. With the locals the conditions are the same two null checks in the same order, and the lookup is the same `get`, so all four outcomes are unchanged. Turning a missing id into an error may be worth discussing, but it would be a change of behaviour and does not belong here.

I also leave the `refInfo != ""` condition alone. It compares identity rather than content, so some empty texts probably pass it, but tightening it could change whether the header is stored again. Two comments do need mending: the opening description says that every child collection gets a map to its saved copy, and the note beside the map declarations says that both later steps depend on those maps. After this, properties have only an id-to-id entry, and the text step reads only that map.

A test should copy a standard whose reference text contains a property id and a level id, one of them twice, plus some unrelated text, and check that every occurrence carries the new id and the rest is untouched. A second case should copy values with a full set of references and with a null scope, and check that each reference points at the copy's own child or stays null.

@@ -2,8 +2,10 @@
  * Deletes and deep-copies compensation standards on the server side. _delete removes a standard's
  * child rows and then the standard itself through the superclass, but clears the children only
  * when the state value is 0. _copyCmpStandard first saves a renamed header copy. It then copies
- * each child collection in a fixed order and records, for each one, a map from the original id to
- * the saved copy. Those maps later re-point copied values and rewrite the copied reference text.
+ * each child collection in a fixed order. For items, levels, points and scopes it records a map
+ * from the original id to the saved copy, used later to re-point copied values. For properties and
+ * levels it records the new id under the original one, used later to rewrite the copied reference
+ * text.
  * The two static helpers build the "cmpStandard.id equals" filter that both paths use to find
  * children.
  */
@@ -141,9 +143,11 @@
 	protected String _copyCmpStandard(Context ctx, String billId, Map params)
 			throws BOSException, EASBizException {
 		// 返回新复制出来的单据ID
-		Map<String, CmpStdPropInfo> propdMap = new HashMap<String, CmpStdPropInfo>();
-		// Each map is keyed by an original child id (as a string) and holds the saved copy, which
-		// carries its new id. The value and reference-text steps below depend on these maps.
+		// Original id to new id, both as strings, for the properties and levels. These are the ids
+		// that the reference-text step below rewrites.
+		Map<String, String> referIdMap = new HashMap<String, String>();
+		// Each map below is keyed by an original child id (as a string) and holds the saved copy,
+		// which carries its new id. The value step depends on these maps.
 		Map<String, CmpStdItemInfo> itemMap = new HashMap<String, CmpStdItemInfo>();
 		Map<String, CmpStdLevelInfo> levelMap = new HashMap<String, CmpStdLevelInfo>();
 		Map<String, CmpStdPointInfo> pointMap = new HashMap<String, CmpStdPointInfo>();
@@ -221,7 +225,8 @@
 				IObjectPK pk = CmpStdPropFactory.getLocalInstance(ctx).save(
 						stdProp);
 				stdProp.setId(BOSUuid.read(pk.toString()));
-				propdMap.put(stds.get(i).getId().toString(), stdProp);
+				referIdMap.put(stds.get(i).getId().toString(), stdProp.getId()
+						.toString());
 			}
 			// 4.描述：加载薪酬标准项目对象
 			CmpStdItemCollection items = CmpStdItemFactory.getLocalInstance(ctx)
@@ -254,6 +259,8 @@
 						stdLevel);
 				stdLevel.setId(BOSUuid.read(pk.toString()));
 				levelMap.put(levels.get(i).getId().toString(), stdLevel);
+				referIdMap.put(levels.get(i).getId().toString(), stdLevel.getId()
+						.toString());
 			}
 			// 6.描述：加载薪酬标准基点对象
 			CmpStdPointCollection points = CmpStdPointFactory.getLocalInstance(
@@ -311,25 +318,21 @@
 			for (int i = 0; i < values.size(); i++) {
 				CmpStdValueInfo stdValue = new CmpStdValueInfo();
 				BeanUtils.copyProperties(values.get(i), stdValue);
-				if (stdValue.getCmpStdLevel() != null
-						&& stdValue.getCmpStdLevel().getId() != null) {
-					stdValue.setCmpStdLevel(levelMap.get(stdValue
-							.getCmpStdLevel().getId().toString()));
-				}
-				if (stdValue.getCmpStdScope() != null
-						&& stdValue.getCmpStdScope().getId() != null) {
-					stdValue.setCmpStdScope(scopeMap.get(stdValue
-							.getCmpStdScope().getId().toString()));
-				}
-				if (stdValue.getCmpStdPoint() != null
-						&& stdValue.getCmpStdPoint().getId() != null) {
-					stdValue.setCmpStdPoint(pointMap.get(stdValue
-							.getCmpStdPoint().getId().toString()));
-				}
-				if (stdValue.getCmpStdItem() != null
-						&& stdValue.getCmpStdItem().getId() != null) {
-					stdValue.setCmpStdItem(itemMap.get(stdValue.getCmpStdItem()
-							.getId().toString()));
+				CmpStdLevelInfo oldLevel = stdValue.getCmpStdLevel();
+				if (oldLevel != null && oldLevel.getId() != null) {
+					stdValue.setCmpStdLevel(levelMap.get(oldLevel.getId().toString()));
+				}
+				CmpStdScopeInfo oldScope = stdValue.getCmpStdScope();
+				if (oldScope != null && oldScope.getId() != null) {
+					stdValue.setCmpStdScope(scopeMap.get(oldScope.getId().toString()));
+				}
+				CmpStdPointInfo oldPoint = stdValue.getCmpStdPoint();
+				if (oldPoint != null && oldPoint.getId() != null) {
+					stdValue.setCmpStdPoint(pointMap.get(oldPoint.getId().toString()));
+				}
+				CmpStdItemInfo oldItem = stdValue.getCmpStdItem();
+				if (oldItem != null && oldItem.getId() != null) {
+					stdValue.setCmpStdItem(itemMap.get(oldItem.getId().toString()));
 				}
 				// Clearing the id makes the save insert a new value row instead of overwriting the
 				// source's row.
@@ -343,17 +346,8 @@
 			// String.replace swaps every occurrence for the new id; for example, old level id "A"
 			// in the text becomes new id "B". Ids of items, points and scopes are not rewritten.
 			if (refInfo != null && refInfo != "") {
-				for (Map.Entry<String, CmpStdPropInfo> entry : propdMap.entrySet()) {
-					if (refInfo.contains(entry.getKey())) {
-						refInfo = refInfo.replace(entry.getKey(), entry
-								.getValue().getId().toString());
-					}
-				}
-				for (Map.Entry<String, CmpStdLevelInfo> entry : levelMap.entrySet()) {
-					if (refInfo.contains(entry.getKey())) {
-						refInfo = refInfo.replace(entry.getKey(), entry
-								.getValue().getId().toString());
-					}
+				for (Map.Entry<String, String> entry : referIdMap.entrySet()) {
+					refInfo = refInfo.replace(entry.getKey(), entry.getValue());
 				}
 				cmpCopy.setReferInfo(refInfo);
 				// Stores the rewritten text on the already-saved header, using the key from the
